Loading the hot or category wallpapers ties the tab tag of each page to the sort that is asked for: whatever sort a page requests, the result comes back tagged with that number as its tab index. A screen that shows an order in a tab whose position differs from the sort value, such as a category sorted by sort 0 shown in the third tab, cannot get its pages routed back to the right tab. Callers should be able to give the tab index and the sort separately. The existing way of calling must keep behaving exactly as it does now.

Today loadWallpapers takes a category, a nullable Integer sort, a page index and a page size. It builds a WallpaperListResult, sets its tabIndex to the sort (0 when the sort is null), and sends the same number to the server as the "sort" parameter. With a category it also sets categoryId and sends type "category" with "category_id". Without one it sends type "hot". The result object is set as the request's tag and is probably handed back through the callback, which uses tabIndex to decide which list the page belongs to.

That means one number carries two meanings: the order the server should use and the slot on screen that receives the answer. The class comment already says each page goes to the callback tagged with its tab index, and for the other two loaders that index is a free argument. loadNewWallpapers and loadCategories both take a tabIndex that has nothing to do with what is asked for. Only the hot/category loader forces the tab to equal the sort. I know the program has one page that calls loadWallpapers with its tab index in the sort slot. That works only because its tabs happen to line up with the sort values. Any screen laid out differently cannot use this loader without mislabelling its pages.

What I want is a second loadWallpapers that takes the tab index as its own argument, next to the sort. The current four-argument method stays and forwards to it, passing the sort (or 0 when it is null) as the tab index. Its behaviour stays what it is now: same tab tag, same parameters, same order of work. The new method does the actual building of the result and the parameters. The "sort" parameter it sends becomes the sort itself, or 0 when null, instead of being read back from result.tabIndex. That keeps the server request identical for existing callers and lets the tag differ for new ones.

I considered changing the meaning of the existing method instead, for instance treating the Integer as a tab index and looking up a sort from it. That would silently change what current callers send or receive, and nothing in the class knows a mapping from tabs to sorts anyway. I also considered adding a setter on the model for a tab offset. That is hidden state shared across calls, and it would leak into loadNewWallpapers and loadCategories, which already take their own tab index. A plain extra argument fits the way the other two loaders already work.

Overload resolution is worth checking. The old method has four parameters and the new one five: category, Integer sort, int tabIndex, int pageIndex, int pageSize. A four-argument call can only match the old one. The existing callers pass an Integer or an int in the sort position, and both still bind to the four-argument method, the int through boxing. So every current call compiles and sends the same request.

Take the call loadWallpapers(null, 2, 0, 20) as an example. Today it produces a result with tabIndex 2 and page 0, and parameters type=hot, sort=2, page_index=0 and page_size=20, plus dateline and token. After the change it forwards as loadWallpapers(null, 2, 2, 0, 20) and produces exactly the same thing. Now take a new call, loadWallpapers(category with id 7, 0, 3, 1, 20). The result is tagged tabIndex 3, categoryId 7 and page 1. The parameters are type=category, category_id=7, sort=0, page_index=1 and page_size=20. That request cannot be made with that tab tag today.

Edge cases: a null sort in the new method still sends sort 0, matching what the old path sends. The tab index is taken as given, so a negative value would be passed through unchanged. I leave that alone, since loadNewWallpapers and loadCategories do not check theirs either. The category branch is untouched apart from moving into the new method. The order in which parameters are put into the map does not matter, because the map is a HashMap and the signing goes through signMap over the map.

The class comment says hot pages come "in the given sort (the hot tab's index)". That stops being true once the tab can be given separately, so I reword it to say the tab index is the sort unless another one is given. Each of the two loadWallpapers methods also gets a short comment saying how it tags its page. Nothing outside this class needs to change. Callers that want the new behaviour can opt in later.

A test should pin down that the four-argument call still yields tabIndex equal to the sort, and 0 for a null sort, with the same sort parameter as before. It should also check that the five-argument call tags the result with the given tab index while sending the given sort, again 0 when null. Both checks should cover the hot case and the category case, including the categoryId on the result and the category_id parameter.

@@ -13,9 +13,9 @@
 import java.util.Map;
 
 /**
- * Loads pages of the community's wallpapers: the hot ones in the given sort (the hot tab's index)
- * and category when one is given, or the newest, or the categories; each page goes to the callback tagged with its
- * tab index.
+ * Loads pages of the community's wallpapers: the hot ones in the given sort and category when one
+ * is given, or the newest, or the categories; each page goes to the callback tagged with its
+ * tab index, which for the hot ones is the sort unless another tab index is given.
  */
 public class WallpaperModel {
     final WallpaperDataCallback callback;
@@ -24,9 +24,21 @@
         this.callback = callback;
     }
 
+    /**
+     * The hot wallpapers in the given sort, or a category's in that sort when category is given;
+     * the page is tagged with the sort as its tab index, 0 when sort is null.
+     */
     public void loadWallpapers(WallpaperCategory category, Integer sort, int pageIndex, int pageSize) {
+        loadWallpapers(category, sort, sort == null ? 0 : sort, pageIndex, pageSize);
+    }
+
+    /**
+     * The hot wallpapers in the given sort, or a category's in that sort when category is given,
+     * for the tab at tabIndex, which need not be the sort; a null sort still asks for sort 0.
+     */
+    public void loadWallpapers(WallpaperCategory category, Integer sort, int tabIndex, int pageIndex, int pageSize) {
         WallpaperListResult result = new WallpaperListResult();
-        result.tabIndex = sort == null ? 0 : sort;
+        result.tabIndex = tabIndex;
         Map<String, String> params = new HashMap<String, String>();
         if (category != null) {
             result.categoryId = category.id;
@@ -35,7 +47,7 @@
         } else {
             params.put("type", "hot");
         }
-        params.put("sort", String.valueOf(result.tabIndex));
+        params.put("sort", String.valueOf(sort == null ? 0 : sort));
         load(result, params, pageIndex, pageSize);
     }
 
